The community filter for events lists "show all", the special group and every community that has events, but only by name. Someone choosing from it cannot tell whether an entry holds one event or fifty until they pick it and look. Let a screen ask for the number of matching events next to each entry's name, counted with the same event types the filter itself applies. This must be optional and off by default, so existing screens keep today's plain names. Community names themselves, the entries offered, their order and the filtered results must not change.

The filter already knows more than it tells. While building its category list it fetches the events of the special group and of every community, but uses each fetched list only to ask isEmpty() and then drops it. createCategoryNames then adds community.getName() for each entry and nothing else. The person choosing sees names with no hint of how much is behind them, although the size was in hand a moment earlier.

What I want is an opt-in that turns a name such as "Brenna" into "Brenna (3)". It has to be opt-in because createCategoryNames is public and its strings are presumably what the filter dialog displays. Another screen may have little room for longer entries, or may probably compare these strings with something. So a boolean field starts as false, and with it false the loop still adds exactly community.getName().

The switch could be a constructor argument or a setter. The factory in the same package builds this filter with a context, a colour, a community id, type ids and a listener, and that call has to keep compiling and behaving as it does. A setter, setShowEventCounts, leaves it alone and avoids a sixth argument or a second constructor. It stores the flag and rebuilds mNamesList at once, so the next read of the names matches the flag without a full rebuild of the categories.

The number has to agree with what the user gets after picking the entry. Today the choice between the typed and untyped queries is written out twice: once around the emptiness checks, and once in getOutputList, which also handles MAIN_CATEGORY_ID. A third copy for counting would be one more place for the rules to drift apart. I prefer a single private method, loadCategoryEvents, that takes a category id and returns its events, with the list building, the count and the output all going through it.

That method keeps the four existing cases. With types, MAIN_CATEGORY_ID goes to getAllEventsInTypes and any other id to getAllCommunityEventsIn. Without types, the main id goes to getAllEvents and the rest to getAllCommunityEvents. SPECIAL_CATEGORY_ID needs no branch of its own, since the present code already passes it as an ordinary community id. getOutputList therefore returns the same lists as before for every index.

Counting naively at naming time would query every community again right after the list building did so. Instead, countCategoryEvents remembers its result in a map keyed by category id. Building the list fills in the special group and all communities, including the empty ones with zero, and naming reads those numbers back. Only the counts are kept, not the event lists, so the filter does not hold on to whole sets of events just to print a figure.

The "show all" entry is the odd one. Nothing asks for its events during list building, and a screen that leaves the option off should not pay for loading every event. Because the count is looked up on demand, that query runs only when a name with a count is first needed, and its result is then remembered like the others. With the option off, the number of event queries made while building the list stays as it is now.

It is tempting to derive the main figure by adding up the others, but I don't trust that. An event could point to a community that is not among those returned by getAllCommunities, and such an event would still appear under "show all". Asking the same query that fills the main output is the only way to be sure the number matches the list the user then sees.

Remembered numbers must not outlive the data. createCategoryList clears the map before it counts anything, so each rebuild starts from nothing, and reloadCategories is described as the rebuild after data changes. Between rebuilds the counts can lag behind the database, but so can the set of entries, which rests on the same queries. An entry's figure and its presence in the list therefore come from the same lookup.

Take an untyped filter where getAllEvents gives six events, the special group has two, community 4 named "Brenna" has three and community 7 has none. The present lines produce three names: the filter_show_all text, the filter_show_special text and "Brenna". With the option off the new lines produce the same three. With it on they produce the first text followed by " (6)", the second followed by " (2)", and "Brenna (3)". Community 7 is absent either way, because its count is zero and the list asks for more than zero.

Now give the same filter type ids 12 and 15, and say only one of the "Brenna" events is of those types while the special group has none. Today the typed checks leave the main entry and "Brenna", and the new lines keep those two in that order. With counts on, "Brenna" reads "Brenna (1)", not three, because loadCategoryEvents takes the typed branch. The main entry shows the size of getAllEventsInTypes for those two ids.

The count is joined on only when the names list is made. I don't call setName with it, since the geo_community objects for real communities come from MObjects and may well be shared with other screens; a changed name there could leak or even be saved. Anything that reads getName from a category still gets the plain name. A plain suffix in brackets also needs no translated text, so no new string resource is involved.

There are two small costs. The type id array is turned into a list on each load rather than once per build, which is trivial next to the query it precedes. And the setter replaces the names list instead of altering it, so a dialog already open with the old list would probably keep the old texts until it is shown again. Setting the option right after creating the filter avoids that.

A test should pin the default first: without the setter, names equal the plain community names. With the option on, each figure should equal the size of getOutputList at the same index, for both a typed and an untyped filter, including index 0. It should also check that switching the option off restores plain names, that a category's getName never carries a number, and that after events change a call to reloadCategories gives fresh figures.

@@ -6,8 +6,10 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.misc.CoreFont;
@@ -32,6 +34,12 @@
     private List<geo_community> mCommunitiesList;
     private List<String> mNamesList;
     private long[] mTypeIds;
+
+    /***
+     * Event counts by category id, valid until the category list is created again
+     */
+    private final Map<Long, Integer> mEventCounts = new HashMap<>();
+    private boolean mShowEventCounts = false;
 
     /**
      * Creates the filter menu for events
@@ -57,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets whether category names are followed by the number of their events.
+     * Disabled by default.
+     *
+     * @param showEventCounts true to get names like "Name (3)"
+     */
+    public void setShowEventCounts(boolean showEventCounts) {
+        mShowEventCounts = showEventCounts;
+        mNamesList = createCategoryNames();
+    }
+
     /***
      * Rebuilds the categories after data changes, keeping the selected community
      */
@@ -84,31 +103,18 @@
         List<geo_community> result = new ArrayList<>();
         List<geo_community> allCommunitiesList = MObjects.getAllCommunities();
 
+        // counts from the previous list may be outdated
+        mEventCounts.clear();
         result.add(createMainCategory());
 
-        if (hasTypes()) {
-            List<Long> typeIds = EventsUtils.getLongListFromArray(mTypeIds);
-            // only add when some special events are present
-            if (!MObjects.getAllCommunityEventsIn(SPECIAL_CATEGORY_ID, typeIds).isEmpty()) {
-                result.add(createSpecialCategory());
-            }
-            // only add categories that are not empty
-            for (geo_community single : allCommunitiesList) {
-                if (!MObjects.getAllCommunityEventsIn(single.getId(), typeIds).isEmpty()) {
-                    result.add(single);
-                }
-            }
-
-        } else {
-            // only add when some special events are present
-            if (!MObjects.getAllCommunityEvents(SPECIAL_CATEGORY_ID).isEmpty()) {
-                result.add(createSpecialCategory());
-            }
-            // only add categories that are not empty
-            for (geo_community single : allCommunitiesList) {
-                if (!MObjects.getAllCommunityEvents(single.getId()).isEmpty()) {
-                    result.add(single);
-                }
+        // only add when some special events are present
+        if (countCategoryEvents(SPECIAL_CATEGORY_ID) > 0) {
+            result.add(createSpecialCategory());
+        }
+        // only add categories that are not empty
+        for (geo_community single : allCommunitiesList) {
+            if (countCategoryEvents(single.getId()) > 0) {
+                result.add(single);
             }
         }
         return result;
@@ -137,10 +143,26 @@
         return result;
     }
 
+    /**
+     * Counts events of the category, loading them only when the count is not known yet
+     */
+    private int countCategoryEvents(long categoryId) {
+        Integer count = mEventCounts.get(categoryId);
+        if (count == null) {
+            count = loadCategoryEvents(categoryId).size();
+            mEventCounts.put(categoryId, count);
+        }
+        return count;
+    }
+
     public List<String> createCategoryNames() {
         List<String> result = new LinkedList<>();
         for (geo_community community : mCommunitiesList){
-            result.add(community.getName());
+            String name = community.getName();
+            if (mShowEventCounts) {
+                name = name + " (" + countCategoryEvents(community.getId()) + ")";
+            }
+            result.add(name);
         }
         return result;
     }
@@ -198,19 +220,23 @@
 
     @Override
     public List<events> getOutputList(int selectedIndex) {
-        geo_community category = getCategoryList().get(selectedIndex);
-        long categoryId = category.getId();
-        List<events> list;
-
+        return loadCategoryEvents(getCategoryList().get(selectedIndex).getId());
+    }
+
+    /**
+     * Loads events of the category, limited to the event types when this filter uses them
+     *
+     * @param categoryId community id, MAIN_CATEGORY_ID or SPECIAL_CATEGORY_ID
+     * @return list of events in the category
+     */
+    private List<events> loadCategoryEvents(long categoryId) {
         if (hasTypes()) {
             List<Long> typeIds = EventsUtils.getLongListFromArray(mTypeIds);
-            list = categoryId == MAIN_CATEGORY_ID ? MObjects.getAllEventsInTypes(typeIds)
+            return categoryId == MAIN_CATEGORY_ID ? MObjects.getAllEventsInTypes(typeIds)
                     : MObjects.getAllCommunityEventsIn(categoryId, typeIds);
-        } else {
-            list = categoryId == MAIN_CATEGORY_ID ? MObjects.getAllEvents()
-                    : MObjects.getAllCommunityEvents(categoryId);
-        }
-        return list;
+        }
+        return categoryId == MAIN_CATEGORY_ID ? MObjects.getAllEvents()
+                : MObjects.getAllCommunityEvents(categoryId);
     }
 
     @Override
